When a long-running operation fails, its progress JSON holds only the error. The stage and step it reached, and its current/max progress, are dropped, so a client cannot tell where the operation stopped. Some consumers, such as a progress view that wants to show "failed while copying files, 3 of 10", need that context. Provide an opt-in way to build the serializer so that a failed operation is written with its stage tree followed by its error. The default output must stay exactly as it is today, because existing clients rely on the error-only shape.

Today writeOperation branches on operation.getError(). When it is null, writeStage runs and emits the nested stage/step/progress tree. Otherwise only writeError runs. The inline comment says this outright: stage and error exclude each other, so a failed operation carries no stage. The operation object still holds getCurrentStatus, getNextStatus, getCurrentValue and getTotalValue after a failure. The serializer just chooses not to write them.

That choice is reasonable as a default, since a client reading the JSON sees exactly one of the two. But it loses real information. Take an operation whose current status is "Loading", next status "Copying files", current value 3, total 10, and which then fails. Today it serializes as async-operation-id, done, warning-count, error, metrics. Nothing in that object says the failure happened at step 3 of 10 of copying files. The only place to get it back would be the error text, and the serializer has no control over that.

I can't simply change the default. Other parts of the program register this serializer in two ways: through @JsonSerialize(using = OperationSerializer.class) on the DTO, and through new OperationSerializer() in ProgressResponseModule. Both rely on a public no-arg constructor. Whatever clients read those responses probably treat "stage present" as "still running or succeeded". So the new behaviour has to be opt-in, and the no-arg path must produce byte-for-byte the same output as now.

The serializer already receives a SerializerProvider, so one option is a per-call attribute read from it. I don't like that. It makes a string key a hidden contract between the serializer and whoever configures the ObjectMapper, and the annotation-based registration has no natural place to set it. A constructor flag fits better. The module that builds the instance with new can pass true where it wants the richer shape, and the annotation keeps using the no-arg constructor, which delegates with false. The flag is final, so one instance always produces one shape and sharing it across threads stays safe. I'll also expose it through a read-only accessor, isStageOnError, so code that receives a configured instance can check which shape it will get.

In writeOperation the exclusive if/else becomes two independent conditions on a local holding getError(). The stage is written when there is no error or when stageOnError is set. The error is written when there is one. The order stays stage first, then error, which matches the field order described in the header comment, so a reader scanning the object sees progress context before the failure. The error itself still goes through writeError unchanged, and metrics still follow both. Reading getError() once into a local also keeps the two conditions consistent with each other.

Under the new lines with the default constructor, the failed example still gives async-operation-id, done, warning-count, error, metrics. With new OperationSerializer(true) it gives async-operation-id, done, warning-count, then stage with name "Loading" and step with name "Copying files" and progress current 3, max 10, then error, then metrics. A successful or still-running operation gives the same output under either constructor, because the error is null and only writeStage runs. The flag only ever changes anything when an error is present.

One edge case deserves care. writeStage dereferences getCurrentStatus() and writeStep dereferences getNextStatus() without checks. For running operations that is already assumed. For failed ones it is only exercised once the flag is on. It is probably true that the status fields keep their last values when an operation fails, but that still has to be checked against whatever produces LongOperationProgressDto before a caller enables the option. I don't want to add null handling here that the running path doesn't have, since that would silently change the shape in a different way. Details inside stage and step keep their current rule and appear only when a language tag is present.

Comments have to follow the behaviour. The inline comment in writeOperation that says stage and error exclude each other becomes false for the flagged case, so I'll restate it to describe both modes. The file header says the fields are "a nested stage tree or an error", which needs a sentence saying that a serializer built to keep the stage writes the stage tree and then the error. writeStage's comment gets a short note that, for a failed operation, the tree is the last progress reported.

Nothing else moves. The warning-count still comes from position, the warnings array is still omitted when empty, the metrics block is unchanged, and the raw line break after the closing brace still follows every object. No field is renamed and no new field name appears. The flagged shape only combines two fields that already exist.

A test should pin down four things. A failed operation serialized with the no-arg constructor has an error field and no stage field. The same operation with the flag on has both, with stage appearing before error and carrying the expected name, step name and progress current/max values. An operation without an error serializes identically under both constructors. And isStageOnError reports what was passed in, with false for the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
  * Writes a long-running operation's progress as a hand-built JSON object. The fields come in this
  * order: the id and the done flag, then warnings, then a nested stage tree or an error, then
- * timing metrics. Each private writer emits named fields into an object that is already open, so
- * it must run between writeStartObject and writeEndObject. A line break follows every object.
+ * timing metrics. A serializer built to keep the stage on error writes a failed operation's stage
+ * tree first and its error right after it. Each private writer emits named fields into an object
+ * that is already open, so it must run between writeStartObject and writeEndObject. A line break
+ * follows every object.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.operation;
 
@@ -14,6 +16,26 @@
 import java.util.List;
 
 public class OperationSerializer extends JsonSerializer<LongOperationProgressDto> {
+  // When set, a failed operation keeps its stage tree next to the error, so a client can tell at
+  // which stage and step it stopped. Off by default, which keeps the error-only shape.
+  private final boolean stageOnError;
+
+  // Writes either the stage tree or the error, never both. This is the constructor used when the
+  // serializer is named in an annotation.
+  public OperationSerializer() {
+    this(false);
+  }
+
+  // When stageOnError is true, a failed operation is written with its stage tree before its error.
+  public OperationSerializer(boolean stageOnError) {
+    this.stageOnError = stageOnError;
+  }
+
+  // Tells whether a failed operation is written with its stage tree as well as its error.
+  public boolean isStageOnError() {
+    return stageOnError;
+  }
+
   @Override
   public void serialize(LongOperationProgressDto value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
     writeOperation(value, gen, serializers);
@@ -37,12 +59,15 @@
     this.writeWarnings(operation.getPosition(), operation.getMessages(), gen);
 
     // stage, error
-    if (operation.getError() == null) {
-      // Stage and error exclude each other. With no error the progress tree is written; otherwise
-      // only the error is written, so a failed operation carries no stage.
+    // With no error the progress tree is written. A failed operation carries only the error,
+    // unless the serializer was built with stageOnError; then the stage tree it reached comes
+    // first and the error follows.
+    AsyncOperationResponseDto error = operation.getError();
+    if (error == null || this.stageOnError) {
       this.writeStage(operation, gen);
-    } else {
-      this.writeError(operation.getError(), gen);
+    }
+    if (error != null) {
+      this.writeError(error, gen);
     }
 
     // metrics
@@ -64,7 +89,8 @@
   private void writeStage(LongOperationProgressDto operation, JsonGenerator gen) throws IOException {
     gen.writeFieldName("stage");
     // Resulting shape: stage {name, details?, step {name, details?, progress {current, max}}}. The
-    // stage reads the current status, the step reads the next one.
+    // stage reads the current status, the step reads the next one. For a failed operation written
+    // with its stage, this is the last progress it reported.
     gen.writeStartObject();
 
     LocalizedStringDto stage = operation.getCurrentStatus();
